Quantities typed on the Lipaglyn entry screen are lost as soon as the screen goes away. This happens when the user leaves it, turns the device, or the system closes it in the background. Coming back rebuilds every row empty, so the user has to type the whole month's figures again before the summary can be opened.

Entries should be kept for the current month. When the screen is opened again in the same month, the rows and both totals should reappear as they were left. A new month should still start blank.

Today `manageResponce` builds one `TargetModel` per row of this month's data. Each row gets `setTotalVal("")` and `setEnter_val("")`, and the models are handed to the adapter. The adapter writes typed quantities into those same models, and `updateVal` sums the rows whose `TotalVal` is not empty.

Nothing ever writes those entries anywhere. Only the server answer and the employee name are stored, the answer under `"data_val_"` plus the month key. When the activity is recreated, the models are rebuilt from that stored answer with empty entries. The typed work is gone and the totals fall back to whatever the layout shows. For a screen whose whole purpose is typing a month of sales figures, that is the main gap.

I want to keep the entered values in a preference keyed by the same month key the data uses. Then a new month naturally starts blank, just as the cached answer is re-fetched in a new month. The key already appears twice as the same expression: once in `onCreate` for the cache lookup and once in `manageResponce` as `curMonth`. Adding a third copy for the entries invites drift. So I pull it into one small `getMonthKey` helper and use it in all three places. The expression is unchanged, so the cache key stays exactly `"data_val_"` followed by the same string, and nothing stored today is orphaned.

The moment to save is `onPause`. It runs before the activity stops, whether the user leaves, the device turns, or the system later kills the process. The adapter updates the models after every keystroke, so the models already hold the latest text when `onPause` runs.

I considered saving from `updateVal`, because it runs on every edit. That would mean a preference write per keystroke for no gain, since `onPause` always comes first. I also considered the instance-state bundle. It only helps with recreation, not with reopening the screen from the menu. The preference covers both cases, so the bundle would add nothing.

The stored format is a JSON object from brand id to the entered `TotalVal` string, with only entered rows present. It is written with `updatePref` and read with `getPref`, both already used here.

The model's brand id getter is not called anywhere in this class, and I do not want to rely on a getter I have not seen used. So `manageResponce` also records `object.getString("brand_id")` into a parallel `brandIds` list. It appends in the same loop iteration as `arrayList.add(model)`, so index i in one list matches index i in the other.

I store only `TotalVal`. It is the field that `updateVal` and `callProductSummary` read, and the adapter probably displays it, since an empty one shows as 0. `Enter_val` stays as `manageResponce` left it.

Keying by brand id rather than by position matters. If the server changes the brand list mid-month, a saved value lands on the right brand or is dropped. It does not shift onto a neighbour.

There is a trap in saving unconditionally. Suppose the user opens the screen offline. `callData` shows the alert, `arrayList` stays empty, and `onPause` would then write an empty draft over the real one. The same happens when the month's key is missing and `getJSONArray` throws.

So I add a `rowsLoaded` flag. It is set only after the loop in `manageResponce` finishes, next to where the answer is cached, and `saveDraft` returns without doing anything until it is true. A loop that throws halfway leaves the flag false, so a half-built list never overwrites stored entries.

When rows are loaded but none has an entry, `saveDraft` writes "" instead of "{}". The existing `length()==0` style check then treats it as nothing stored. Clearing every row is remembered as clearing, not ignored.

Restoring happens in `manageResponce` after the rows are built and cached, and before `updateListView` creates the adapter. That way the adapter's rows see the values from the first draw.

`restoreDraft` parses the stored JSON in its own try/catch. This matters because `manageResponce` turns any `JSONException` into "No Data Found". A corrupted draft must not hide perfectly good server data, so a bad draft is simply ignored and the rows start empty as before.

Each stored value is also checked with `Double.valueOf` before it is put back. `updateVal` calls `Double.valueOf` on every non-empty `TotalVal`, so a bad stored string would otherwise throw out of `updateVal` on every keystroke.

If anything was restored, `updateVal` runs once so both totals match the rows, and a short toast tells the user their earlier entries came back. `callProductSummary` reads `textTotalTarget`, and its comment claims every entered row got there through an edit that ran `updateVal`. That claim becomes false, so I reword it: restored rows get their total from this extra `updateVal` call. I also reword the file header and the comment on the empty `TotalVal`, which now describe rows starting empty but possibly being filled from stored entries.

Here is an example. Take a row with value 9000 and quantity 30 where the user typed 5, then turned the device. Today the activity is rebuilt from the cached answer: the row is empty again, the totals show the layout's initial text, and tapping the lower text gives "Please enter product details".

With the change, `onPause` stores {"<that brand id>":"5"} under the draft key for the month. On recreation the row gets `TotalVal` "5", and `updateVal` shows the count as "5.0". The total is `convt` of 9000 × 5 / 30, which is 1500. The summary opens with that row in `data`.

A second example: the stored value is "abc". `Double.valueOf` throws, that row is skipped, and if no other row was restored, the screen behaves exactly as today.

Edge cases beyond those covered above:
- The calendar is still read once in `onCreate`, so a screen kept open across a month boundary saves under the month it shows. That is consistent with the data on screen.
- A request still in flight when the activity is destroyed leaves `rowsLoaded` false in the old instance, so its `onPause` saves nothing. The new instance restores from the preference when its own data arrives.
- Old months' drafts stay in preferences under their own keys and are never read again. I accept that small leftover rather than scanning preference keys.

A test should pin down four things. First, an entry survives recreation and reproduces both totals. Second, an unloaded screen's pause does not wipe a stored draft. Third, clearing every row leaves nothing restored. Fourth, a non-numeric or unparsable stored draft is ignored without the "No Data Found" toast.

@@ -2,9 +2,11 @@
  * Lets the user enter how many units of each brand were sold this month, and shows the value those
  * units earn against the target. Data comes from the month-keyed cached answer or from the same
  * target web service. manageResponce turns the current month's rows into TargetModel objects with
- * empty entries. ProductNewAdapter edits those models in place and calls updateVal after each
- * keystroke, which recomputes the two totals. The lower text passes the entered rows, all rows and
- * the shown total to ProductSummaryActivity.
+ * empty entries, then puts back any entries kept from an earlier visit in the same month.
+ * ProductNewAdapter edits those models in place and calls updateVal after each keystroke, which
+ * recomputes the two totals. Entered rows are stored per month when the screen pauses, so leaving,
+ * turning the device or the system closing the screen does not lose them. The lower text passes
+ * the entered rows, all rows and the shown total to ProductSummaryActivity.
  */
 package com.app.discovery.reach110;
 
@@ -56,6 +58,21 @@
     private int totalQty,totalTarget,currentMonth;
     private Calendar mCalendar;
     private Timer myTimer;
+    /**
+     * Prefix of the preference that keeps the entries typed on this screen. The month key follows
+     * it, so each month has its own entries and a new month starts blank.
+     */
+    private static final String DRAFT_PREFIX="product_new_draft_";
+    /**
+     * Brand id of each row, in the same order as arrayList. Stored entries are matched to rows by
+     * brand id, so a change in the server's list does not move a value onto another brand.
+     */
+    private ArrayList<String> brandIds=new ArrayList<String>();
+    /**
+     * Set once manageResponce has built every row. Until then there is nothing on screen to keep,
+     * so saveDraft leaves any stored entries alone.
+     */
+    private boolean rowsLoaded=false;
     /**
      * Method to initialize the current view.
      *
@@ -72,7 +89,7 @@
         initView();
         // The cache key carries this month, as ProductListActivity's does, so a new month asks the
         // server again.
-        String mStr=getPref("data_val_"+(currentMonth>=9 ? "" : "0")+(currentMonth+1)+"-"+currentYear,"");
+        String mStr=getPref("data_val_"+getMonthKey(),"");
         // ProductListActivity writes the same full response under the same key, so a cache from
         // either screen is used here.
         if(mStr.length()==0)
@@ -146,6 +163,16 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // Keep what has been typed so far. onPause runs before the screen is left, turned or
+        // closed in the background, and the adapter has already written every keystroke into the
+        // models.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // The timer only exists once the data has been loaded
@@ -170,7 +197,7 @@
             emp_name.setText("Hello "+semp_name);
             // Only this month's key is read, built as ProductListActivity builds it. If it is
             // absent, getJSONArray throws and only the toast appears, leaving the list empty.
-            String curMonth=(currentMonth>=9 ? "" : "0")+(currentMonth+1)+"-"+currentYear;
+            String curMonth=getMonthKey();
             JSONArray jsonArray=response.getJSONObject("data").getJSONArray(curMonth);
 
             for(int i=0;i<jsonArray.length();i++)
@@ -184,9 +211,12 @@
                     model.setTarget_month(object.getString("target_month"));
                     model.setTarget_year(object.getString("target_year"));
                     // An empty TotalVal marks a row with nothing entered. The adapter shows 0 for
-                    // it, and updateVal and callProductSummary skip it.
+                    // it, and updateVal and callProductSummary skip it. Rows start empty here;
+                    // restoreDraft may fill TotalVal from stored entries after the loop.
                     model.setTotalVal("");
                     model.setEnter_val("");
+                    // Kept alongside the model so stored entries can be matched by brand.
+                    brandIds.add(object.getString("brand_id"));
                     // These running sums are not shown on this screen. Its totals come from
                     // updateVal instead.
                     totalQty=totalQty+Integer.valueOf(model.getQuantity());
@@ -198,7 +228,20 @@
             // that lacks this month's key.
             updatePref("data_val_"+curMonth,response.toString());
 
+            // Every row is built, so from now on saveDraft may store what is on screen.
+            rowsLoaded=true;
+            // Entries kept from an earlier visit this month go back into the rows before the
+            // adapter is built, so the rows show them from the first draw.
+            boolean restored=restoreDraft(curMonth);
+
             updateListView();
+            if(restored)
+            {
+                // Restored rows did not come through an edit, so the totals are worked out once
+                // here.
+                updateVal();
+                preToast("Earlier entries restored");
+            }
         }
         catch (JSONException e) {
             preToast("No Data Found");
@@ -281,7 +324,8 @@
             intent.putExtra("data",targetModels);
             intent.putExtra("all",arrayList);
             // This is the text updateVal last wrote. Any row holding an entry got it through an
-            // edit, and every edit runs updateVal.
+            // edit, and every edit runs updateVal, or through restoreDraft, after which
+            // manageResponce runs updateVal once.
             intent.putExtra("total",textTotalTarget.getText().toString());
             startActivity(intent);
         }
@@ -314,4 +358,80 @@
         textTotalTarget.setText(convt(mTotal));
     }
 
+    /**
+     * The month key used by the cached answer, the server data and the stored entries. It is built
+     * from currentMonth, so January gives a key beginning "01-".
+     */
+    private String getMonthKey()
+    {
+        return (currentMonth>=9 ? "" : "0")+(currentMonth+1)+"-"+currentYear;
+    }
+
+    /**
+     * Stores the entered value of every entered row of this month, by brand id, under DRAFT_PREFIX
+     * plus the month key. With no entered row the stored value is cleared, so rows emptied by the
+     * user stay empty next time. Nothing is stored before the rows are loaded, so a screen that
+     * never got its data does not wipe earlier entries.
+     */
+    private void saveDraft()
+    {
+        if(!rowsLoaded)
+        {
+            return;
+        }
+        try {
+            JSONObject draft=new JSONObject();
+            for(int i=0;i<arrayList.size() && i<brandIds.size();i++)
+            {
+                String mVal=arrayList.get(i).getTotalVal();
+                if(!mVal.equals(""))
+                {
+                    draft.put(brandIds.get(i),mVal);
+                }
+            }
+            updatePref(DRAFT_PREFIX+getMonthKey(),draft.length()==0 ? "" : draft.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the entries stored for the given month back into the matching rows and reports whether
+     * any row got one. Brands no longer in the list and values that are not numbers are left out,
+     * since updateVal reads every entered value as a number.
+     * @param monthKey the month key of the rows on screen.
+     */
+    private boolean restoreDraft(String monthKey)
+    {
+        String mDraft=getPref(DRAFT_PREFIX+monthKey,"");
+        if(mDraft.length()==0)
+        {
+            return false;
+        }
+        boolean restored=false;
+        try {
+            JSONObject draft=new JSONObject(mDraft);
+            for(int i=0;i<arrayList.size() && i<brandIds.size();i++)
+            {
+                String mVal=draft.optString(brandIds.get(i),"");
+                if(mVal.length()==0)
+                {
+                    continue;
+                }
+                try {
+                    Double.valueOf(mVal);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                arrayList.get(i).setTotalVal(mVal);
+                restored=true;
+            }
+        } catch (JSONException e) {
+            // Stored entries that fail to parse are ignored, and the rows start empty as before.
+            // This does not reach manageResponce's catch, so the server data still shows.
+            e.printStackTrace();
+        }
+        return restored;
+    }
+
 }
